When the "Post Viewed" event goes out incomplete or not at all, nothing in the logs says so. An item with no model or an unexpected type silently loses its type and owner, a post without contents is still reported as "picture", and a failing send does not say which post it concerned. Please make these cases diagnosable from the log, and offer a more detailed trace of a normal send for debugging. Owner names and hashtags must stay out of our log messages. The event, its properties and any exception that callers see must remain as they are.

This use case is a chain of quiet fallbacks. The header comment says that a null model, or any model other than IdeaPostModel or IdeaVideoModel, gets only the shared properties, and the KDoc on checkRequest says that no validation is done. Both are deliberate, but together they mean that a poor request still becomes a "Post Viewed" event. Whoever later finds events without a type or owner has nothing in the log that leads back to the cause.

The first gap is the item that gets no type-specific details. After the post and video handling, the code goes straight on to repository.sendEvent, whatever happened before it. I want a warning in exactly the case where those details are skipped, so an else branch on the existing condition is the natural place. One message covers both causes, because it prints the model's class name, which is null when there is no model. It also prints the entry point and position, since those are the only clues to the origin of a request that has no post id.

For example, take a request with a null model, an entry point that prints as home, position 3 and isRetry false. Today the shared properties are sent and nothing is logged. With the change the same properties are sent, and the log has "Post Viewed carries only shared properties: model=null, post_id=null, entryPoint=home, position=3, isRetry=false". An unsupported model type gives the same message with its class name and id filled in.

The second gap is specific to posts. The type is "album" only when the number of contents is above 1 and the style is LIST, and a missing postContents counts as 0. A post with null or empty contents is therefore reported as "picture", exactly like a post with one real picture. For a post with id 42 and null postContents in LIST style, the value is "picture" today and stays "picture", but a warning now says that post 42 is reported that way although it has no contents. I compute the count once as contentCount and use it for both the warning and the type, so the two cannot disagree.

The third gap is a failing send. An exception from sendEvent leaves executeRepo without any mention of the post or of isRetry. I log it with the post id, the retry flag and the exception itself, and then rethrow the same exception. Swallowing it would be wrong, because the caller would then receive a Unit for an event that was not sent. The superclass probably has its own error handling, and that must keep seeing what it sees now.

Cancellation needs separate treatment. executeRepo is a suspend function, so a CancellationException can pass through it when the calling scope ends, for instance when a user leaves a screen. That is not an analytics failure, and a warning for each one would bury the real ones. It therefore gets its own catch clause, which rethrows without logging and stands before the general one.

For a normal send, a record at FINE is enough. It lists the names of all properties and the names of those whose value is null, which also reveals a post or video without an owner. I do not raise a warning for every null value, because some of the shared properties are probably null in normal use. Building these lists costs a little work per viewed item, so it happens only when FINE is enabled.

Privacy decides what the messages may contain. The property list holds the owner's name and, for posts, the hashtags, so printing the list as it stands would be the easy but wrong choice. I log property names instead of values, and apart from those only the post id, the model class, the entry point, the position and the retry flag. The header comment should state this rule, so that a later message does not break it.

As for the logger, java.util.logging comes with the Java standard library, so it needs no new dependency and also works in a plain JVM unit test. Injecting a logger through the constructor would be easier to substitute, but the Koin factory builds this class with the repository as its only argument, and diagnostics do not justify changing that. The logger and the event name therefore live in a private companion object, which lets the messages and the sent event share one name.

A test should attach a handler to the logger and use a fake repository. It should pin one warning for a null model and one for a post without contents, with the properties sent in each case unchanged. A repository that throws should produce one warning and the same exception instance, while a CancellationException should produce no warning. With FINE enabled, the record for a post with an owner and hashtags must contain neither of those values.

@@ -3,7 +3,8 @@
  * properties every item shares: id, entry point, listing style, tile position and trend placement.
  * It then appends type, owner and hashtags for an IdeaPostModel, or type and owner for an
  * IdeaVideoModel. The list goes to AnalyticsRepository.sendEvent, and a flow of one Unit is
- * returned. A null model or any other model type gets only the shared properties.
+ * returned. A null model or any other model type gets only the shared properties and logs a
+ * warning. Log messages may name properties, but never contain the owner's name or the hashtags.
  */
 package com.zalvator.domain.usecase.common.analytics
 
@@ -15,13 +16,23 @@
 import com.zalvator.model.model.idea.content.getAnalyticsUserType
 import com.zalvator.model.model.idea.feed.FeedListingStyle
 import com.zalvator.repository.AnalyticsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SendPostViewedEventUseCase(
     private val repository: AnalyticsRepository
 ) :
     UseCase<SendPostViewedEventRequest, Unit>() {
+
+    private companion object {
+        const val EVENT_NAME = "Post Viewed"
+
+        val eventLogger: Logger =
+            Logger.getLogger(SendPostViewedEventUseCase::class.java.name)
+    }
 
     /**
      * No validation is done: the request is passed through unchanged, so null fields reach
@@ -61,12 +72,18 @@
             // in LIST style; e.g. 3 contents in another style, or 1 content in LIST, both give
             // "picture".
             if (model is IdeaPostModel) {
-                val postContents = model.postContents
+                val contentCount = model.postContents?.size ?: 0
+                if (contentCount == 0) {
+                    eventLogger.warning(
+                        "$EVENT_NAME reports post ${model.id} as picture although it has " +
+                                "no contents, isRetry=$isRetry"
+                    )
+                }
                 val createdBy = model.createdBy
                 properties.addAll(
                     listOf(
                         "post_type" to
-                                if ((postContents?.size ?: 0) > 1 && feedListingStyle == FeedListingStyle.LIST) "album" else "picture",
+                                if (contentCount > 1 && feedListingStyle == FeedListingStyle.LIST) "album" else "picture",
                         "post_owner" to createdBy?.name,
                         "post_owner_type" to createdBy?.getAnalyticsUserType(),
                         "post_hashtag" to model.hashtags?.map { it.name },
@@ -82,13 +99,42 @@
                     )
                 )
             }
+        } else {
+            // Without a post id, the entry point and position are the only clues to the origin.
+            eventLogger.warning(
+                "$EVENT_NAME carries only shared properties: model=${model?.javaClass?.name}, " +
+                        "post_id=${model?.id}, entryPoint=${requestBody.entryPoint}, " +
+                        "position=${requestBody.position}, isRetry=$isRetry"
+            )
         }
 
-        repository.sendEvent(
-            name = "Post Viewed",
-            properties = properties,
-            isSendFirebaseAnalytics = true
-        )
+        try {
+            repository.sendEvent(
+                name = EVENT_NAME,
+                properties = properties,
+                isSendFirebaseAnalytics = true
+            )
+        } catch (e: CancellationException) {
+            // Expected when the calling scope ends, so it is not logged as a failure.
+            throw e
+        } catch (e: Exception) {
+            eventLogger.log(
+                Level.WARNING,
+                "$EVENT_NAME failed for post ${model?.id}, isRetry=$isRetry",
+                e
+            )
+            throw e
+        }
+
+        if (eventLogger.isLoggable(Level.FINE)) {
+            // Names only: the values include the owner's name and the hashtags.
+            val names = properties.map { it.first }
+            val nullNames = properties.filter { it.second == null }.map { it.first }
+            eventLogger.fine(
+                "$EVENT_NAME sent for post ${model?.id}: properties=$names, " +
+                        "nullProperties=$nullNames, isRetry=$isRetry"
+            )
+        }
         // sendEvent is called before this flow is built, so the event goes out even if the
         // returned flow is never collected.
         return flowOf(Unit)
